On the pre-settlement screen, a tap made before the account check has succeeded is lost. The user sees "重新校验中,请稍后~~~" and must tap again once the answer arrives. Each such tap also sends another account query, even while one is still on its way. The back button does nothing while the check is pending or has failed. An answer without any accounts leaves an old "change binding" label showing. The screen should remember the last tap and carry it out as soon as the check succeeds, and should send no duplicate queries. Back should always close the screen, and the labels should always match the latest answer.

The screen asks for the agent's payout accounts when it starts, in initData. It asks again in reloadActivity and onRestart, and whenever a click arrives while isClick is false. isClick becomes true only in showDataSuccess and false again in showDataError. In onViewClicked the whole switch, including the back button, sits inside if (isClick). A click in the other state shows a toast, sends queryAgentUserAccount again and does nothing else. The comment on that branch says so: the user must tap again once a query has succeeded.

The most common case is a tap right after the screen opens. initData has sent the first query and the answer has not arrived. The user taps use_wechat_btn. The toast appears, a second query goes out, and the first answer then sets isClick to true. Nothing happens until the user taps again. Take agentId 37 and a first answer with one entry of type 2, account "wx_abc", id 5. Today that early tap sends "37" a second time and starts nothing. Only the next tap calls startSettlement("wx_abc", 5, 2). Under the new lines the same tap is remembered, no second query is sent, and when the answer arrives showDataSuccess runs the remembered action with that answer. startSettlement("wx_abc", 5, 2) is called without a second tap.

To remember the tap I keep the id of the tapped view in a pendingClickId field, with View.NO_ID meaning no tap is waiting. If the user taps several times while the check is pending, the last tap wins. That matches what they most recently asked for. The switch moves out of onViewClicked into a private handleClick(int id). Both a live click and a replayed one go through it, so the settlement and binding branches exist only once and behave as today. A replay uses the flags just computed by the same answer. A pending use_alipay_btn therefore goes to settlement if that answer has an Alipay account and to the binding screen if not.

The back button becomes a separate case before the isClick test in onViewClicked. Leaving the screen should never wait for a network answer. Today a failed check turns the on-screen back arrow into another retry, while the system back key still works, which is inconsistent. If back is tapped, finish() runs at once and no pending tap is recorded. Because of that, handleClick no longer needs a case for settlement_account_back, and I drop it there.

Against duplicate queries I add an isQuerying flag. A private sendAccountQuery() sets it and calls queryAgentUserAccount with String.valueOf(agentId). showDataSuccess and showDataError both clear it. Only the click path checks the flag before it sends. initData, reloadActivity and onRestart always send. The presenter and BaseActivity probably call back one of the two view methods for every request, but I have not checked that. If some path never calls back, a click-only guard could otherwise block queries for good. Letting the lifecycle and reload paths always send means onRestart or the state view's retry clears such a stuck flag.

The other design the code itself suggests is to disable the buttons while the check runs. That would need visual states for the use buttons and labels, and the layout would probably have to change. It would still throw away the user's tap. Remembering the tap keeps the toast, keeps the layout untouched and gives the result the user wanted.

The error path changes in two small ways. showDataError keeps showing the toast and clearing isClick. It also clears isQuerying and drops any pending tap. After a failure the user should decide again. Replaying an old tap later, after a retry they may not connect with it, would be surprising. The next click records a fresh pending tap and sends a new query, as it does today.

Lifecycle needs care. An answer can arrive after the user has left the screen, for example on the binding screen opened by another path. A pending tap should not then open a new activity from the background. I add an onStop override that calls super.onStop() and clears pendingClickId. onRestart keeps sending its query so the labels show a new binding. It goes through sendAccountQuery so the flag stays right. No tap can be pending by then, so the answer only refreshes state.

The label handling in showDataSuccess has a real gap. When getEntity() is null, only the two bind labels are set to VISIBLE and the change-binding labels are left as they were. Suppose an earlier answer had a WeChat account and a later one has no map. settlementChangeBindingWechat then stays visible next to a visible settlementBindingWechat, while isBindingWechat is already false. The pending replay depends on state that matches the latest answer, so I fix this too. isBinding now simply records whether the map exists. The loop runs only in that case, and a single label update runs for both branches.

The label update becomes a small helper, updateBindingLabels, taking the bind label, the change label and the bound flag. It replaces the two mirrored if/else blocks, which tested isBinding && isBindingWechat and isBinding && isBindingAliPay. Inside the map branch isBinding is always true, so dropping it from the condition changes nothing there. In the null branch both flags are false, so the helper shows the bind labels and now also hides the change labels. For an answer with a map, every label keeps its current visibility. Only the null case differs: the change labels become GONE instead of untouched.

The loop stays as it is. Later entries of a type overwrite earlier ones, and types other than 1 and 2 are ignored. weChatAccount, alipayAccount and the two ids are still only read when the matching flag is true, so stale values from an earlier answer cannot leak. I leave them alone. The toast text "重新校验中,请稍后~~~" ("re-verifying, please wait") stays as it is; the message is still accurate.

Several comments become false and need mending. The class comment says a click while isClick is false only asks again and that the next click asks again after an error. The isClick field comment says clicks while it is false only toast and query. The old else-branch comment says the user must tap again. Each now describes the remembered tap, the skipped duplicate query and the always-working back button. The comment saying bind and change labels both open the binding screen moves into handleClick unchanged.

A test should cover these cases. A use_wechat_btn tap before the first answer, followed by a success with a type 2 entry, starts SettlementAccountActivity with ACCOUNT_ID 5, ACCOUNT_TYPE 2 and ACCOUNT_OTHER "wx_abc", and the presenter receives only one query. A tap followed by showDataError starts nothing, and a second tap sends a new query. Back finishes the activity while isClick is false. A success with a null map after one with a WeChat account leaves settlementChangeBindingWechat GONE. A pending tap followed by onStop is not replayed. The launch from the profile screen and the existing login test that lists this class are not affected, because the class name, its constructor and the public method signatures stay the same.

@@ -2,11 +2,12 @@
  * Before settlement, checks which payout accounts the current agent has bound. The accounts are
  * WeChat and Alipay, typed 2 and 1. initView reads agentId from preferences, and
  * queryAgentUserAccount is sent for that agent from initData, reloadActivity and onRestart, and
- * from any click made while isClick is false. showDataSuccess records for each type whether it is
- * bound, with its account text and id, and switches the bind and change-binding labels.
- * showDataError clears isClick, so the next click asks again instead of acting. Use buttons open
- * SettlementAccountActivity with the bound account, or open WeChatBindingActivity to bind one
- * first.
+ * from a click made while isClick is false unless a query is already on its way. Such a click is
+ * remembered and carried out as soon as a query succeeds. showDataSuccess records for each type
+ * whether it is bound, with its account text and id, and switches the bind and change-binding
+ * labels. showDataError clears isClick and drops a remembered click. The back button always
+ * closes the screen. Use buttons open SettlementAccountActivity with the bound account, or open
+ * WeChatBindingActivity to bind one first.
  */
 package com.talrivel.weishiedu.activity;
 
@@ -55,10 +56,20 @@
     TextView settlementChangeBindingAlipay;
     private String alipayAccount, weChatAccount;
     /**
-     * False until the first successful answer and again after an error; while false, clicks only
-     * show a toast and query again.
+     * False until the first successful answer and again after an error; while false, clicks show
+     * a toast, are remembered in pendingClickId and start a query unless one is on its way.
      */
     private boolean isClick;
+    /**
+     * True from sendAccountQuery until showDataSuccess or showDataError; clicks then send no
+     * further query.
+     */
+    private boolean isQuerying;
+    /**
+     * Id of the last view tapped while isClick was false, or View.NO_ID. It is carried out by the
+     * next successful answer and dropped on an error or when the activity stops.
+     */
+    private int pendingClickId = View.NO_ID;
     /**
      * These ids are sent as ACCOUNT_ID when settlement starts with that account.
      */
@@ -84,7 +95,7 @@
 
     @Override
     protected void reloadActivity() {
-        preSettlementAccountPresenter.queryAgentUserAccount(String.valueOf(agentId));
+        sendAccountQuery();
     }
 
     @Override
@@ -100,13 +111,20 @@
         super.onRestart();
         // Queries again whenever the activity returns to the front, e.g. after the binding screen
         // closes, so the labels reflect a new binding.
-        preSettlementAccountPresenter.queryAgentUserAccount(String.valueOf(agentId));
-
+        sendAccountQuery();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap remembered before leaving the screen is not carried out in the background.
+        pendingClickId = View.NO_ID;
     }
 
     @Override
     protected void initData() {
-        preSettlementAccountPresenter.queryAgentUserAccount(String.valueOf(agentId));
+        sendAccountQuery();
 
     }
 
@@ -118,6 +136,7 @@
 
     @Override
     public void showDataSuccess(CheckAgentAccountEntity entity) {
+        isQuerying = false;
         // Any successful answer enables clicks, even one with no accounts.
         isClick = true;
         // Each answer tells anew which types are bound.
@@ -125,12 +144,8 @@
         isBindingAliPay = false;
         // No map means no accounts: both flags stay false, so both use buttons lead to the binding
         // screen.
-        if (entity.getEntity() == null) {
-            isBinding = false;
-            settlementBindingWechat.setVisibility(View.VISIBLE);
-            settlementBindingAlipay.setVisibility(View.VISIBLE);
-        } else {
-            isBinding = true;
+        isBinding = entity.getEntity() != null;
+        if (isBinding) {
             Collection<CheckAgentAccountEntity.EntityBean> values = entity.getEntity().values();
             // Later entries of a type overwrite earlier ones, so the last one wins; types other
             // than 1 and 2 are ignored.
@@ -146,29 +161,27 @@
                     alipayAccountId = value.getId();
                 }
             }
-            //-----------处理绑定信息
-            if (isBinding && isBindingWechat) {
-                settlementBindingWechat.setVisibility(View.GONE);
-                settlementChangeBindingWechat.setVisibility(View.VISIBLE);
-            } else {
-                settlementBindingWechat.setVisibility(View.VISIBLE);
-                settlementChangeBindingWechat.setVisibility(View.GONE);
-            }
-            if (isBinding && isBindingAliPay) {
-                settlementBindingAlipay.setVisibility(View.GONE);
-                settlementChangeBindingAlipay.setVisibility(View.VISIBLE);
-            } else {
-                settlementBindingAlipay.setVisibility(View.VISIBLE);
-                settlementChangeBindingAlipay.setVisibility(View.GONE);
-            }
+        }
+        //-----------处理绑定信息
+        // Both labels of each type follow this answer, also when it carries no map.
+        updateBindingLabels(settlementBindingWechat, settlementChangeBindingWechat, isBindingWechat);
+        updateBindingLabels(settlementBindingAlipay, settlementChangeBindingAlipay, isBindingAliPay);
+        // A tap made while the check was pending is carried out now, against this answer.
+        if (pendingClickId != View.NO_ID) {
+            int clickId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            handleClick(clickId);
         }
     }
 
     @Override
     public void showDataError(String error) {
         showShortToast(error);
-        // Blocks click actions until a later query succeeds.
+        isQuerying = false;
+        // Blocks click actions until a later query succeeds; a remembered tap is not replayed
+        // after a failure.
         isClick = false;
+        pendingClickId = View.NO_ID;
     }
 
     @Override
@@ -179,49 +192,80 @@
 
     @OnClick({R.id.settlement_account_back, R.id.use_wechat_btn, R.id.settlement_binding_wechat, R.id.settlement_change_binding_wechat, R.id.use_alipay_btn, R.id.settlement_binding_alipay, R.id.settlement_change_binding_alipay})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // Leaving the screen never waits for the account check.
+        if (id == R.id.settlement_account_back) {
+            finish();
+            return;
+        }
         if (isClick) {
-            switch (view.getId()) {
-                case R.id.settlement_account_back:
-                    finish();
-                    break;
-                case R.id.use_wechat_btn:
-                    // Example: with WeChat bound, the tap opens settlement with weChatAccount,
-                    // wechatAccountId and type 2; otherwise it opens the binding screen with type
-                    // 2.
-                    if (isBindingWechat) {
-                        startSettlement(weChatAccount, wechatAccountId, 2);
-                    } else {
-                        accountType = 2;
-                        bindingWeChatAlipay();
-                    }
-                    break;
-                case R.id.use_alipay_btn:
-                    if (isBindingAliPay) {
-                        startSettlement(alipayAccount, alipayAccountId, 1);
-                    } else {
-                        accountType = 1;
-                        bindingWeChatAlipay();
-                    }
-                    break;
-                // Bind and change-binding labels both open the binding screen, whatever the
-                // current state.
-                case R.id.settlement_binding_wechat:
-                case R.id.settlement_change_binding_wechat:
+            handleClick(id);
+        } else {
+            // The last such tap is remembered and carried out by the next successful answer; a
+            // query already on its way is not sent twice.
+            pendingClickId = id;
+            showShortToast("重新校验中,请稍后~~~");
+            if (!isQuerying) {
+                sendAccountQuery();
+            }
+        }
+    }
+
+    /**
+     * Acts on a tap of a use button or a bind or change-binding label, using the flags of the
+     * latest successful answer.
+     */
+    private void handleClick(int id) {
+        switch (id) {
+            case R.id.use_wechat_btn:
+                // Example: with WeChat bound, the tap opens settlement with weChatAccount,
+                // wechatAccountId and type 2; otherwise it opens the binding screen with type
+                // 2.
+                if (isBindingWechat) {
+                    startSettlement(weChatAccount, wechatAccountId, 2);
+                } else {
                     accountType = 2;
                     bindingWeChatAlipay();
-                    break;
-                case R.id.settlement_binding_alipay:
-                case R.id.settlement_change_binding_alipay:
+                }
+                break;
+            case R.id.use_alipay_btn:
+                if (isBindingAliPay) {
+                    startSettlement(alipayAccount, alipayAccountId, 1);
+                } else {
                     accountType = 1;
                     bindingWeChatAlipay();
-                    break;
-            }
-        } else {
-            // This click does no action of its own; the user must tap again once a query has
-            // succeeded.
-            showShortToast("重新校验中,请稍后~~~");
-            preSettlementAccountPresenter.queryAgentUserAccount(String.valueOf(agentId));
-        }
+                }
+                break;
+            // Bind and change-binding labels both open the binding screen, whatever the
+            // current state.
+            case R.id.settlement_binding_wechat:
+            case R.id.settlement_change_binding_wechat:
+                accountType = 2;
+                bindingWeChatAlipay();
+                break;
+            case R.id.settlement_binding_alipay:
+            case R.id.settlement_change_binding_alipay:
+                accountType = 1;
+                bindingWeChatAlipay();
+                break;
+        }
+    }
+
+    /**
+     * Sends queryAgentUserAccount for agentId and marks a query as on its way.
+     */
+    private void sendAccountQuery() {
+        isQuerying = true;
+        preSettlementAccountPresenter.queryAgentUserAccount(String.valueOf(agentId));
+    }
+
+    /**
+     * Shows the bind label of one account type when it has no account and its change-binding
+     * label when it has one; exactly one of the two is visible.
+     */
+    private void updateBindingLabels(TextView bindingLabel, TextView changeBindingLabel, boolean bound) {
+        bindingLabel.setVisibility(bound ? View.GONE : View.VISIBLE);
+        changeBindingLabel.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     /**
